The calendar tests can only open the screen under a maximum number of days if the test writes the preference itself, before building the view model. Getting that order wrong is easy and silent. The set-up should take the maximum as an option, with nothing saved by default.

The night limits also need fuller cover: the activity's own limit when no maximum is saved, the charge for a night beyond the included ones, and ranges within the limits staying as picked. The case without a voucher claims the range is saved but never checks that, and it should.

The set-up helper viewModel() takes an activity id, stored dates and a voucher flag, but not the one other input that shapes the calendar: the maximum number of days in the "settings" preferences. The test that needs it writes MAX_DAYS itself, with a comment explaining that the write has to land before viewModel() creates the view model. That is a rule the helper exists to own, and today it is left to the caller.

The failure it invites is a quiet one. If someone writes the preference after calling viewModel(), nothing breaks at the call. The view model has probably read its limits already, so the test runs under the wrong maximum and either fails somewhere confusing or passes for the wrong reason. Taking the maximum as a parameter makes that mistake impossible to write.

I make the new parameter maxDays an Int? that defaults to null, and null writes nothing. Defaulting to a number would be simpler to read, but it would put every existing case under a saved maximum it does not have now, and the clipping case speaks of a 5-night maximum that should keep coming from the activity. With null, calls that pass only the older arguments set up exactly what they set up now. The parameter goes last, so positional calls also keep their meaning.

The alternative is a separate helper that saves the preference and is called before viewModel(). It would shorten the test body but leave the ordering rule with the caller, which is the awkward part. A @Before method is worse still, since the value differs per test. So the write moves into viewModel() as its first step and keeps commit() rather than apply(), so it is complete before anything later reads it. One comment has to follow: the helper says signing in "comes first", which stops being true, so it now says only that signing in precedes the vouchers. The header comment also gains the new step.

The test that starts with a maximum of 3 then becomes a single call with stored dates and maxDays = 3. Its values do not change: the same preference name, the same key, the same number, written before the sign-in just as before. Its assertions on included nights and minimum duration stay as they are.

With the option in place, the opposite state deserves its own case: no maximum saved at all. I open the calendar on Tuesday to Friday and expect a minDuration of 2 and a maxDuration of 5, the activity's own limit. If the preference's absence were read as zero, or as some other fallback that beats the activity, this case would show it. That 5 is what applies from a Tuesday start is my inference from how the activity is set up for these tests, so it is the first thing to confirm when the suite runs.

The same case can pin the price. Tuesday to Friday is three nights. The activity costs 180 EUR with two nights included and 65 EUR for a further night, so the total should read "€245". A stay of only included nights cannot tell a correct total from one that ignores extra nights, because both give "€180". A three-night stay separates them, and it also separates charging one extra night from charging all three, which would give 375.

Next are the limits as bounds. The existing clipping case pushes a range of eight nights from the Saturday, which the limits have to change. Such inputs say little about whether the limits themselves are allowed. I add a case that picks two, three, four and five nights from the Saturday in turn and waits until both the stored dates and the selected range equal the pick. An implementation that treated 5 as exclusive and cut that pick to 4 would never satisfy the wait, and one that stretched a two-night pick to 3 would fail on the first round.

I wait for both values inside awaitMain instead of asserting the state right after the store matches. Whether the view model updates its state before or after it saves is its own business, and a plain assertEquals on the second value could make the test depend on that order. Every pick differs from the one before it, so a leftover value from the previous round cannot satisfy the wait early.

The saved maximum gets the matching bound. With maxDays = 3 and Tuesday to Thursday stored, I check that maxDuration is 3, then pick Tuesday to Friday, exactly three nights, and expect it to be stored untouched. I stop short of pushing a longer range under a saved maximum. Whether clipping follows the preference or only the day's own limit is something I still have to check in the view model, and a guess would be a poor thing to freeze into a test.

The case without a voucher has a plainer gap. Its name says the range is "ClippedAndSaved", yet after pushing eight nights from the Saturday it waits only for selectedDateRange to become Saturday plus five days, then looks at the analytics log. If the view model skipped the save when no voucher is selected, storedDates() would stay null and the test would still pass. With a second wait on storedDates() for the same five-night range, that behaviour fails as it should.

That wait also strengthens the check after it. The absence of a DateRangeEndSelectedEvent line is only meaningful once the work that might log it has had its chance to run. Looking at the log after the save has landed is a better moment than right after the state changes, though it still cannot rule out an event logged later. I keep that assertion as it is and place the new wait before it.

@@ -1,8 +1,9 @@
 /*
  * Drives PartnerCalendarViewModel in Robolectric against a backend set up by BackendRule.
- * viewModel() signs in, optionally selects the first voucher, stores the starting search dates,
- * then gets the view model from Koin with fragment args naming the activity. It waits on the main
- * looper until loading ends. The tests then push date ranges and read three things: the state, the
+ * viewModel() saves the maximum number of days if it is given one, signs in, optionally selects
+ * the first voucher, stores the starting search dates, then gets the view model from Koin with
+ * fragment args naming the activity. It waits on the main looper until loading ends.
+ * The tests then push date ranges and read three things: the state, the
  * search dates stored through the get use case, and the analytics lines logged under the
  * "Analytics" tag. The order matters: the preference and stored dates must be in place before the
  * view model is created.
@@ -56,8 +57,23 @@
      */
     private val saturday = tuesday.plusDays(4)
 
-    private fun viewModel(activityId: String = "act-seaside-inn", stored: DateRange? = null, voucher: Boolean = true): PartnerCalendarViewModel {
-        // Signing in comes first because the vouchers fetched next are the signed-in user's.
+    /**
+     * Opens the calendar of the activity named by activityId. maxDays is saved as the global
+     * calendar's maximum number of days; null leaves that preference unset, so that only the
+     * activity's own limits apply.
+     */
+    private fun viewModel(
+        activityId: String = "act-seaside-inn",
+        stored: DateRange? = null,
+        voucher: Boolean = true,
+        maxDays: Int? = null
+    ): PartnerCalendarViewModel {
+        // commit() writes the maximum synchronously, before the view model that reads it is created.
+        if (maxDays != null) {
+            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", 0).edit()
+                .putInt(GetGlobalCalendarMaxDaySelectionUseCase.MAX_DAYS, maxDays).commit()
+        }
+        // Signing in precedes the vouchers because those fetched next are the signed-in user's.
         backend.signIn("ana@example.com", "ana-pass")
         runBlocking {
             // Picks the first of the user's vouchers as the selected one.
@@ -84,11 +100,7 @@
 
     @Test
     fun startsWithTheActivitysAvailabilityLimitsNightsAndTotal() {
-        // commit() writes the maximum of 3 days synchronously, before viewModel() creates the view
-        // model that reads it.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", 0).edit()
-            .putInt(GetGlobalCalendarMaxDaySelectionUseCase.MAX_DAYS, 3).commit()
-        val state = viewModel(stored = DateRange(tuesday, tuesday.plusDays(2))).state.value
+        val state = viewModel(stored = DateRange(tuesday, tuesday.plusDays(2)), maxDays = 3).state.value
 
         assertEquals(2, state.includedNights)
         assertEquals(2, state.minDuration)
@@ -106,6 +118,19 @@
     }
 
     @Test
+    fun withNoSavedMaximumTheActivitysOwnLimitHoldsAndAThirdNightIsCharged() {
+        val state = viewModel(stored = DateRange(tuesday, tuesday.plusDays(3))).state.value
+
+        assertFalse(state.errorOccurred)
+        assertEquals(2, state.minDuration)
+        // No maximum is saved, so the activity's 5 stands.
+        assertEquals(5, state.maxDuration)
+        // Tuesday to Friday is three nights: 180 EUR with two included, plus 65 EUR for the third.
+        assertEquals("€245", state.totalPrice)
+        assertTrue(state.canApplySelectedDate)
+    }
+
+    @Test
     fun aStartOnlyRangeShowsTheDefaultBannerThenTheEndDateBanner() {
         val viewModel = viewModel()
         // A range whose start equals its end is a start-only selection.
@@ -123,6 +148,28 @@
     }
 
     @Test
+    fun aRangeWithinTheActivitysLimitsIsSavedAsPicked() {
+        val viewModel = viewModel()
+        // The minimum of 2 nights and the maximum of 5 are themselves allowed.
+        for (nights in 2L..5L) {
+            val picked = DateRange(saturday, saturday.plusDays(nights))
+            viewModel.onDateRangeChanged(picked)
+            awaitMain { storedDates() == picked && viewModel.state.value.selectedDateRange == picked }
+        }
+    }
+
+    @Test
+    fun aRangeAsLongAsTheSavedMaximumIsSavedAsPicked() {
+        val viewModel = viewModel(stored = DateRange(tuesday, tuesday.plusDays(2)), maxDays = 3)
+        assertEquals(3, viewModel.state.value.maxDuration)
+
+        // Tuesday to Friday is exactly the three nights that the saved maximum allows.
+        val picked = DateRange(tuesday, tuesday.plusDays(3))
+        viewModel.onDateRangeChanged(picked)
+        awaitMain { storedDates() == picked && viewModel.state.value.selectedDateRange == picked }
+    }
+
+    @Test
     fun aCompleteRangeIsClippedToTheDaysMaximumAndStretchedToTheMinimum() {
         val viewModel = viewModel()
         // Eight nights from the Saturday are cut to the 5-night maximum, as the next lines check.
@@ -142,6 +189,8 @@
         val viewModel = viewModel(voucher = false)
         viewModel.onDateRangeChanged(DateRange(saturday, saturday.plusDays(8)))
         awaitMain { viewModel.state.value.selectedDateRange == DateRange(saturday, saturday.plusDays(5)) }
+        // The clipped range also reaches the stored search dates, not only the state.
+        awaitMain { storedDates() == DateRange(saturday, saturday.plusDays(5)) }
         // Without a selected voucher the clipped range is still applied, but no end-selected event
         // is logged.
         assertFalse(tracked().any { it.startsWith("DateRangeEndSelectedEvent(") })
